When someone taps a document or range card that has an empty URL, nothing happens at all. The result page's view model discards the tap, so the page cannot tell the user that this result has no link, and the card looks broken.

Let the page observe such taps and learn whether a document or a range was tapped, so that it can show a suitable message. Every tap should be reported, including a second tap on the same card. Cards with a URL must open as they do today, and the existing URL events must never carry an empty string.

Both documentCardOpenUrl and rangesCardOpenUrl launch a coroutine in viewModelScope and post the URL to their own SingleEventLiveData, but only if url.isNotEmpty() holds. Neither if has an else branch. With an empty string the coroutine starts, does nothing and ends. The comment says this is deliberate, because observers should never be given a blank link. That protects the observers, but it also throws away the fact that the user tapped something.

The cause is therefore a missing signal, not a wrong condition. The check itself is right, because opening an empty URL would be worse than doing nothing. What is missing is a way for the UI to hear about the rejected tap. The view model is the right place to raise it, since the decision to drop the URL is made there. Otherwise every caller would have to repeat the same check before calling.

I add one more event stream, missingTargetUrl, whose value is a ResultCategory. The document function reports ResultCategory.DOCUMENT and the ranges function reports ResultCategory.RANGE. It follows the pattern the class already uses for the URL events: a private SingleEventLiveData with an underscore name, and a public LiveData that exposes it. An observer can then choose its wording from the category without needing to know which function was called.

I consider sending the empty string through documentCurrentTargetUrl and rangesCurrentTargetUrl and letting observers sort it out. That would break the rule the current comment states, and any observer that passes the value straight to a browser or viewer would suddenly receive a blank link. A separate stream leaves the two existing ones with exactly the values they have now. I also prefer one shared stream over a matching pair, because the reaction is probably the same short message for both tabs, and the category already carries the difference.

A StateFlow such as the one behind selectedPage would be a poor fit here. It drops a value equal to the current one, so a second tap on a document without a link would go unnoticed, and it would replay the old value to a new collector. SingleEventLiveData is what the class already uses for one-off taps, so a repeated DOCUMENT is a new event. As with any postValue call, two posts made before the main thread delivers the first collapse into one, but separate user taps should not come that close together.

With the new branch the two functions would hold the same coroutine twice, differing only in the target stream and the category. I move that body into a private helper, openCardUrl, which takes the URL, the target stream and the category. The public functions keep their names, their single String parameter and their Unit result, so existing calls compile as before. The rule about empty URLs then stands in one place, and the two tabs cannot drift apart.

Two inputs show the difference. Today documentCardOpenUrl("doc-42.pdf") posts "doc-42.pdf" to the document stream, and it still does so afterwards, while missingTargetUrl stays silent. Today rangesCardOpenUrl("") posts nothing anywhere. Afterwards it posts ResultCategory.RANGE to missingTargetUrl, and rangesCurrentTargetUrl still receives nothing.

I keep isNotEmpty() as the test. A string made only of spaces passes it now and is posted as a URL, and that stays so. Treating such strings as missing would change what the existing streams deliver, which is a separate decision. For that reason the new comments speak of an empty URL and not of a blank one. The overview comment at the top of the file also needs a mention of the new event, since it lists what this class holds.

The tab fragments obtain this view model from their parent fragment, so the page and its tabs share one instance. The page can therefore observe missingTargetUrl once for both kinds of card. Until it does, users see no difference, because the view model only raises the event and the message belongs to the UI. SingleEventLiveData probably hands each event to a single observer, so it is safer to observe it in one place than in every tab. That behaviour should be checked when the observer is written.

A test should pin down four cases: a non-empty and an empty URL for each of the two functions. Each case should assert both sides, namely which stream receives a value and that the others receive none. A fifth case should call documentCardOpenUrl("") twice, let the first event be delivered in between, and expect ResultCategory.DOCUMENT twice. Since the work runs in viewModelScope and uses postValue, the test needs a main dispatcher for coroutines and an executor that runs LiveData posts immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by the search result page: the selected pager index as a StateFlow, URL
- * events raised when document or range cards are tapped, and search context strings that callers
+ * events raised when document or range cards are tapped, a separate event for tapped cards that
+ * have an empty URL, and search context strings that callers
  * set beforehand. The two tracking methods combine that context with a SearchResultsModel and the
  * active ResultCategory, and send "search" and "search_result_clicked" analytics events through
  * AnalyticsHelper. Because these methods read the context fields, those fields should be filled
@@ -69,6 +70,12 @@
     private val _documentCurrentTargetUrl = SingleEventLiveData<String>()
     private val _rangesCurrentTargetUrl = SingleEventLiveData<String>()
 
+    /**
+     * Category of a tapped card whose URL is empty. One stream serves both tabs, because the
+     * category already tells them apart.
+     */
+    private val _missingTargetUrl = SingleEventLiveData<ResultCategory>()
+
     fun onPageSelected(index: Int) {
         _selectedPage.value = index
     }
@@ -79,17 +86,26 @@
 
     val rangesCurrentTargetUrl: LiveData<String> = _rangesCurrentTargetUrl
 
+    /**
+     * Raised when a tapped card has no URL to open, so the page can tell the user. The value is
+     * DOCUMENT or RANGE, depending on the card.
+     */
+    val missingTargetUrl: LiveData<ResultCategory> = _missingTargetUrl
+
+    /**
+     * Handles a tap on a document card. The URL goes to documentCurrentTargetUrl, or
+     * missingTargetUrl is raised if it is empty.
+     */
     fun documentCardOpenUrl(url: String) {
-        viewModelScope.launch {
-            // Empty URLs are dropped, so observers are never given a blank link.
-            if (url.isNotEmpty()) _documentCurrentTargetUrl.postValue(url)
-        }
+        openCardUrl(url, _documentCurrentTargetUrl, ResultCategory.DOCUMENT)
     }
 
+    /**
+     * Handles a tap on a range card. The URL goes to rangesCurrentTargetUrl, or missingTargetUrl
+     * is raised if it is empty.
+     */
     fun rangesCardOpenUrl(url: String) {
-        viewModelScope.launch {
-            if (url.isNotEmpty()) _rangesCurrentTargetUrl.postValue(url)
-        }
+        openCardUrl(url, _rangesCurrentTargetUrl, ResultCategory.RANGE)
     }
 
     fun trackSearchEvent(
@@ -155,4 +171,22 @@
         ResultCategory.FAQS -> "faqs"
         else -> ""
     }
+
+    /**
+     * Posts a tapped card's URL to the given stream. An empty URL is never posted there, so its
+     * observers are not given an empty link. The card's category is reported instead.
+     */
+    private fun openCardUrl(
+        url: String,
+        targetUrl: SingleEventLiveData<String>,
+        category: ResultCategory
+    ) {
+        viewModelScope.launch {
+            if (url.isNotEmpty()) {
+                targetUrl.postValue(url)
+            } else {
+                _missingTargetUrl.postValue(category)
+            }
+        }
+    }
 }
